A chunk near a player counts as loaded enough if it lies within the simulation distance or the sub-level tracking range, whichever is larger. The tracking range comes straight from the Sable config and has no upper limit. A large tracking range can keep a huge square of ship chunks ticking around every player. Server owners need a way to cap that widening without touching the Sable config, and the cap must never go below the simulation distance.

Today `ip_alsoCountSimulationDistance` only acts when Sable has already said no. It first reads the server's simulation distance. It then turns `SableConfig.SUB_LEVEL_TRACKING_RANGE` into chunks as `ceil(blocks / 16) + 1` and takes the larger of the two. Any player within that Chebyshev distance makes the chunk count as loaded enough. The tracking-range part is never bounded. A tracking range of 1000 blocks gives `ceil(62.5) + 1 = 64` chunks. With a simulation distance of 10, the radius becomes 64, a 129 by 129 chunk square per player. That is far more ticking than the simulation distance alone would allow. The only way to shrink it is to lower Sable's own tracking range, and that also changes what clients see.

I want a separate, optional cap that applies only to the tracking-range contribution. The code already treats simulation distance as the floor, and I keep it that way. The cap limits `trackChunks` before the `Math.max` with `simDist`, so it can never pull the radius under the simulation distance. I considered capping the final `simDist` instead. That would let a small cap quietly undercut vanilla simulation distance, which is the opposite of what this mixin exists for.

For the source of the value I use a JVM system property, `imm_ptl.sableTicketFix.maxTrackChunks`, read with `Integer.getInteger`. It needs no new dependency, no config file format and no change to anything Sable stores. It is read once into a `@Unique` static final field, because this injector runs for every chunk query and should not re-read system properties each time. When the property is missing, `Integer.getInteger` returns null, and it also returns null for a value that does not parse. Either way I map that to -1, meaning no cap. Any negative number also means no cap. A cap of 0 is allowed, and with the simulation-distance floor it effectively turns off the tracking-range widening. The read sits in a try/catch so a restrictive security manager cannot break class loading, in line with the file's habit of never letting this path fail.

Examples with a simulation distance of 10 and a tracking range of 1000 blocks: without the property the radius stays 64, exactly as now. With the cap at 16 it becomes `max(10, min(64, 16)) = 16`. With the cap at 4 it becomes `max(10, 4) = 10`. With a tracking range of 100 blocks (8 chunks) and no property, the result is still `max(10, 8) = 10`. When the config read throws, the existing catch leaves the simulation distance as before and the cap plays no part. The example comment above the conversion needs a sentence about the cap so it stays accurate.

A test should pin down four cases. An unset or negative property leaves today's results untouched. A positive cap below `trackChunks` lowers the radius but never below `simDist`. A cap of 0 yields plain simulation distance. A non-numeric value behaves like no cap.

@@ -21,6 +21,26 @@
 	private static boolean ip_logged = false;
 
 	/**
+	 * Optional upper bound, in chunks, on how far the sub-level tracking range may widen the
+	 * radius. Set with -Dimm_ptl.sableTicketFix.maxTrackChunks=N. Unset, unparsable or negative
+	 * means no bound. The bound never lowers the radius below the simulation distance.
+	 */
+	@Unique
+	private static final int ip_maxTrackChunks = ip_readMaxTrackChunks();
+
+	@Unique
+	private static int ip_readMaxTrackChunks() {
+		try {
+			Integer value = Integer.getInteger("imm_ptl.sableTicketFix.maxTrackChunks");
+			return value == null ? -1 : value;
+		}
+		catch (Throwable ignored) {
+			// property not readable: no bound
+			return -1;
+		}
+	}
+
+	/**
 	 * Can only widen the result: a true result is kept, and a false one becomes true when a player
 	 * is in range.
 	 */
@@ -36,7 +56,12 @@
 				double trackBlocks = SableConfig.SUB_LEVEL_TRACKING_RANGE.getAsDouble();
 				// Converts the range to chunks rounding up, plus one. For example, 100 blocks
 				// gives ceil(6.25)+1 = 8 chunks, so simDist becomes max(simDist, 8).
+				// With a bound configured, the tracking part is first limited to it, so a bound
+				// of 4 gives max(simDist, min(8, 4)).
 				int trackChunks = (int) Math.ceil(trackBlocks / 16.0) + 1;
+				if (ip_maxTrackChunks >= 0) {
+					trackChunks = Math.min(trackChunks, ip_maxTrackChunks);
+				}
 				simDist = Math.max(simDist, trackChunks);
 			}
 			catch (Throwable ignored) {
